When the host screen is destroyed and rebuilt while the camera page is open, the finished photo is lost. The rebuilt manager has no callback, the save and restore hooks that screens already forward to do nothing, and the result is swallowed. An OK result with null data also goes unreported, even if the photo is on disk.

A photo flow should survive a rebuild. The screen should be able to name its receiver again without reopening the camera, and still get a photo that came back in the meantime. Existing callers must keep working unchanged.

The manager keeps the whole state of a photo flow in one field, mCallback. The path goes to the CameraParam builder through setPicturePath and is then forgotten. That is enough while the same manager instance lives from launch to result, and it stops being enough as soon as the host activity is rebuilt in between.

A rebuild is not exotic here. The camera page covers the host, and Android may destroy a covered activity when memory is short, or recreate it after a configuration change. The new host builds a new AppCameraManager, and its mCallback is null. The platform still delivers the result to the new host, which passes it to onActivityResult.

With concrete values: suppose the rebuilt host receives RESULT_OK and an Intent whose "picture_path_key" is "/pics/a.jpg". Today onActivityResult reads that path, callback(1, "/pics/a.jpg") writes the log line, finds mCallback null and does nothing more. The method returns true, so the host takes the result as handled. The user has taken a photo and the screen never hears of it.

The hooks meant for this situation already exist. onSaveInstanceState and onRestoreInstanceState are public and have empty bodies. BrandPictureActivity forwards both, and BaseActivity forwards the save. Those screens do their part, so filling in the two bodies is the natural place to begin, and their signatures stay as they are.

A second gap sits in the same method. When the result is OK but data is null, neither callback method runs. The manager could do better, because it chose the target path itself and passed it to the camera page. If it remembers that path, it can look there for the photo.

So I keep two strings. mPendingPath is set just before the camera page is built and cleared when its result arrives. mHeldPath is a photo that came back while no callback was set. Both go into the Bundle under keys prefixed with the class name, to keep them apart from whatever else the host stores there.

The callback itself cannot go into a Bundle: it is an interface implementation, typically an anonymous class tied to the old activity. Keeping it in a static field would survive a rotation, but it would hold on to a destroyed activity and report to a dead screen, and it would not survive process death at all. The rebuilt host has to supply a fresh one. startCamera is the only way to supply it today, and that opens the camera again, so I add a public attachCallback that stores the receiver and nothing else about the launch.

The order of calls matters. If the host attaches in onCreate, the callback is in place before the activity result arrives, and the photo goes straight through callback. If it attaches later, the photo waits in mHeldPath and is reported at that moment. There is a third order: the callback is attached first and onRestoreInstanceState then brings back a held photo saved earlier. Delivery therefore sits in a small helper, deliverHeldPhoto, that both attachCallback and onRestoreInstanceState call. For the example above, the receiver gets onTakeFinish(1, "/pics/a.jpg", null) in every one of these orders.

The helper clears mHeldPath before it calls out. A receiver may well react to a photo by starting the camera again or attaching something else, and it should not be handed the same photo a second time. Launching the camera also discards a held photo, because the user is then taking a new one and an old picture appearing afterwards would be confusing.

For the null data case I accept the remembered path only when the file there has a length above zero. File.length returns 0 for a missing file, so one check covers both a file never written and one created empty. Say the camera was started with "/pics/b.jpg" and returns OK with null data. Today nothing happens. With the change a written file yields onTakeFinish(1, "/pics/b.jpg", null), while an empty or missing one still yields no call. I prefer that silence to inventing a new failure code that the existing onFailed implementations probably do not expect.

An Intent that arrives without the path key needs some care. Today it reports type 1 with a null path. Now the remembered path is tried first, and only if no photo lies there does the null go out as before. A path that is present in the Intent always wins, so the ordinary result is exactly what callers get now. A null path is never held, since there would be nothing to hand over.

A cancel keeps its present form: onFailed(1, "取消拍照") if a callback is set, nothing otherwise. I do not hold a cancel for later, because a rebuilt screen with no photo is already in the state a cancel would leave it in. It does clear the remembered path, so a later result cannot pick up the file of an abandoned flow. Both BaseActivity and BrandPictureActivity forward results, and if one result reaches the same manager twice, holding the same path again does no harm. Whether that double pass really occurs still has to be checked.

onRestoreInstanceState has to accept null, because hosts commonly pass the Bundle from onCreate, which is null on a first start, and the empty body tolerates that today. Screens that never call attachCallback see no difference after a rebuild beyond a path kept in memory, so the benefit arrives as each screen adopts it. BaseActivity also has to be checked for forwarding the restore, since a saved path is useless without it. The leading comment and the one on onActivityResult both describe the old rules, so they change too.

A test should pin the round trip: start, save into a Bundle, restore into a second manager, pass an OK result, attach, and expect exactly one onTakeFinish with the path. It should repeat this with attachment before the result and with attachment before the restore. Further cases are null data with a written file, null data with an empty file, a null Bundle on restore, and a second attach that reports nothing. The plain flow without any rebuild deserves one case as well, to show that a path in the Intent is passed on untouched.

@@ -2,8 +2,13 @@
  * Launches the photo flow and reports its result through a CameraCallback. startCamera(callback)
  * picks a file path, checks the CAMERA permission and hands the activity and path to the camera
  * library's CameraParam builder. The host activity must forward its results to onActivityResult,
- * which reads the saved path and calls the callback stored by the latest startCamera call. Without
- * the permission, the permission is requested and the callback fails at once.
+ * which reads the saved path and calls the callback stored by the latest startCamera or
+ * attachCallback call. Without the permission, the permission is requested and the callback fails
+ * at once.
+ *
+ * A host that may be rebuilt while the camera page is open forwards onSaveInstanceState and
+ * onRestoreInstanceState too, and names its callback again with attachCallback. A photo that comes
+ * back before that is held until a callback is there.
  */
 package com.calnoren.saas.commons.camera;
 
@@ -23,14 +28,22 @@
 import com.calnoren.zpcamera.util.CameraConstant;
 import com.calnoren.zpcamera.util.CameraParam;
 
+import java.io.File;
+
 /**
  * 照相管理者
  */
 public class AppCameraManager {
     private static final String TAG = "AppCameraManager";
+    private static final String KEY_PENDING_PATH = "AppCameraManager_pending_path";
+    private static final String KEY_HELD_PATH = "AppCameraManager_held_path";
 
     private final Activity mContext;
     private CameraCallback mCallback;
+    // Target file of the camera page that is open now, null when none is.
+    private String mPendingPath;
+    // Finished photo that found no callback, null when there is none.
+    private String mHeldPath;
 
     public AppCameraManager(Activity context) {
         mContext = context;
@@ -71,6 +84,10 @@
             return;
         }
 
+        // Remembered until the result arrives, so that a rebuilt host can still find the photo.
+        // An older photo that nobody collected gives way to the new one.
+        mPendingPath = path;
+        mHeldPath = null;
         new CameraParam.Builder()
                 .setActivity(mContext)
                 .setPicturePath(path)
@@ -96,15 +113,22 @@
 
     /**
      * Returns true for any result under CameraConstant.REQUEST_CODE, including a cancel, so
-     * callers can stop dispatching. An OK result with null data calls neither callback method.
+     * callers can stop dispatching. An OK result that carries no path falls back to the file the
+     * camera was started with. An OK result with null data and no photo in that file calls neither
+     * callback method.
      */
     public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CameraConstant.REQUEST_CODE) {
+            String pendingPath = mPendingPath;
+            mPendingPath = null;
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The photo path comes back under the key "picture_path_key" and is reported
-                    // as type 1 with a null orderNo.
-                    String path = data.getStringExtra("picture_path_key");
+                // The photo path comes back under the key "picture_path_key" and is reported
+                // as type 1 with a null orderNo.
+                String path = data != null ? data.getStringExtra("picture_path_key") : null;
+                if (path == null && hasPhoto(pendingPath)) {
+                    path = pendingPath;
+                }
+                if (data != null || path != null) {
                     callback(1, path);
                 }
             } else if (mCallback != null) {
@@ -119,7 +143,36 @@
         recordTakeFinishLog(type, path);
         if (mCallback != null) {
             mCallback.onTakeFinish(type, path, null);
-        }
+        } else if (path != null) {
+            mHeldPath = path;
+        }
+    }
+
+    /**
+     * Names the receiver of a photo flow that is open or already finished, without starting the
+     * camera. A rebuilt host calls this, best from onCreate, because the callback of its former
+     * instance is gone. A photo that came back in the meantime is reported at once.
+     */
+    public void attachCallback(CameraCallback callback) {
+        mCallback = callback;
+        deliverHeldPhoto();
+    }
+
+    private void deliverHeldPhoto() {
+        if (mCallback == null || mHeldPath == null) {
+            return;
+        }
+        // Cleared first, the callback may start the camera again.
+        String path = mHeldPath;
+        mHeldPath = null;
+        mCallback.onTakeFinish(1, path, null);
+    }
+
+    /**
+     * A missing file has length 0, so this is false for a file that was never written as well.
+     */
+    private static boolean hasPhoto(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     private void recordTakeFinishLog(int type, String filePath) {
@@ -131,10 +184,26 @@
         Log.i(TAG, "take finish,path:" + path + ",size:" + size);
     }
 
+    /**
+     * Saves the target file of an open camera page and a photo not collected yet. The callback
+     * cannot be saved, the rebuilt host passes it to attachCallback.
+     */
     public void onSaveInstanceState(Bundle outState) {
-    }
-
+        outState.putString(KEY_PENDING_PATH, mPendingPath);
+        outState.putString(KEY_HELD_PATH, mHeldPath);
+    }
+
+    /**
+     * Accepts null, which is what a host gets on its first start. A held photo is reported here
+     * if the callback was attached before.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        mHeldPath = savedInstanceState.getString(KEY_HELD_PATH);
+        deliverHeldPhoto();
     }
 
     /**
